An interstitial show looks at the current activity only once. If there is none at that instant, or it is finishing, the ad that was loaded is silently never shown, which is easy to hit while one screen hands over to the next. The ad is also always presented in portrait, even on a landscape screen.

Please make a show wait briefly, about two seconds at most, for a usable activity, and present the ad in that activity's orientation. A destroyed activity should not count as usable. If the wait runs out, stay without callbacks as today. A newer show or load on the same object must replace a waiting one.

The end of showAd is where the ad meets the screen, and it makes two assumptions there. It builds a KsVideoPlayConfig with showLandscape(false), whatever the screen looks like, and it asks ActionUtils.getCurrentActivity() exactly once. If the answer is null or the activity is finishing, the branch is skipped and nothing else happens. The existing comments admit both points, so this is known behaviour rather than an accident, but it is still a poor result for an ad that is already loaded and priced.

The single look is the more costly of the two. Interstitials tend to be asked for at transitions, for example when a start screen finishes and the main screen takes over. In that gap the current activity can be the one that is finishing, or there may be none yet. By then showAd has already sent the eCPM back through setBidEcpm and installed the interaction listener, so everything is ready except the host. A moment later a good activity probably exists, yet nobody looks again.

A concrete case makes it plain. Say showAd is called at time zero while getCurrentActivity() returns null, and the next activity becomes current 500 ms later. Under the present lines the check fails at zero and the ad never appears. With a look every 200 ms, the looks at 0, 200 and 400 ms find nothing, and the one at 600 ms finds the new activity and shows the ad there.

I do this by polling on a Handler bound to the main looper. The alternative is to register for activity lifecycle events, but that needs an Application to register with and an unregister step on every way out, and it would create a second opinion on which activity is current. ActionUtils already answers that question for this class, so asking it again keeps one source of truth. The cost is a few cheap calls over two seconds, and only when the first look fails.

The bounds need to be exact. The first look carries a retry count of 0, and each later one adds 1. When a look finds no host and the count has reached SHOW_RETRY_LIMIT, which is 10, the show is given up. That makes at most eleven looks, the last about 2000 ms after the first. I prefer a short limit, because an interstitial that turns up long after it was asked for would interrupt something unrelated.

Giving up needs a decision about callbacks. Reporting a close would tell the caller that an ad ended which was never on screen, and a load error would be wrong as well, since the load worked. Today this case raises nothing, and I keep that: the final look only writes a log line. If callers later need a signal for a show that could not happen, that deserves its own discussion about what the base callbacks mean.

The first look stays synchronous, inside showAd, on whatever thread the caller uses. When a usable activity is present, the ad goes up during the call just as it does now, with no posted step in between. Only the later looks move to the main thread, which is a reasonable place to open an ad page. The bookkeeping field is not synchronized, so I am assuming that requests and shows normally come from the main thread; that is probably so, and worth checking.

The bid and the listener must not be repeated by the waiting. Both are set in showAd before the first look, and the repeated part covers only finding the activity and showing the ad. One showAd call therefore sends the bid at most once and installs one listener, and the closed flag in that listener continues to cover exactly one show, however long the wait was.

I also tighten what counts as usable. The present condition tests null and isFinishing(). An activity torn down for a rotation is destroyed without being finishing, so it passes that test and would be handed to the SDK. Now that waiting is possible, the better answer is to skip it and pick up its replacement. isDestroyed() needs API level 17, which I expect the app's minimum to satisfy, though that has to be confirmed against the build settings.

For orientation I read the host's resource configuration and pass the result to showLandscape. An activity whose configuration says ORIENTATION_LANDSCAPE currently gets false and will get true. One in ORIENTATION_PORTRAIT gets false both before and after. An undefined orientation also stays false, so the old default survives wherever the answer is unclear. The value has to be read at the moment of showing, not when showAd starts, because the activity that ends the wait may be turned differently from the one that was current at the beginning.

Waiting introduces a state that did not exist before, so overlapping calls matter. If showAd is called again with a cached ad while an earlier show is still waiting, both could find the same activity and put two ads up. The new call therefore cancels the waiting look first and starts its own wait from zero. I do this inside the branch that has already confirmed a cached KsInterstitialAd, so a call with nothing to show does not throw away a wait that could still succeed.

A new requestAd on the same object must cancel as well. A load records a fresh eCPM and replaces the cached ad, so an older ad appearing after that could have its exposure reported against the newer price. I considered letting each look compare its ad with cacheObject instead, but the surrounding code may well clear that field once showAd returns, and the wait would then end quietly for no good reason. Explicit cancellation at the two entry points is easier to predict. Objects are created with a plain new KsInteractionAd(), and the no-argument constructor is untouched.

The waiting look holds a reference to this object and to the ad through the posted lambda. It does not hold an activity, since each look fetches one afresh, so no screen is kept alive by the wait. The reference to the ad goes away within about two seconds at worst. The waiting field is also cleared at the start of each look, so it is only set while a look is actually queued.

Tests should control the current activity and advance the main looper by hand. The cases worth pinning are: a usable activity at once, with the ad shown inside the call; null at first and an activity at 500 ms, with exactly one show at 600 ms and a positive bid sent once; no activity at all, with no show, no callback and nothing queued after the last look; a destroyed activity being skipped; and both orientations reaching the config. Two more should call showAd twice, and requestAd after showAd, during a wait, and check that the older wait never shows anything.

@@ -2,11 +2,16 @@
  * Loads and shows an interstitial ad. requestAd waits through rq for SDK init, then loads one ad
  * for the strategy's slot id. On load it records the eCPM, caches the ad in cacheObject and
  * reports success. showAd sends the eCPM back as the bid, forwards click, show and a single close
- * to the base callbacks, and shows the ad in portrait on the current activity.
+ * to the base callbacks, and shows the ad on the current activity in that activity's own
+ * orientation. When there is no usable activity yet, the show waits briefly for one before it is
+ * given up.
  */
 package com.valrivel.assemadalliance.kuaishou.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,8 +28,22 @@
 
 public class KsInteractionAd extends KsBaseAd {
 
+    // How long a show waits for a usable activity: after the first look, one more look every
+    // SHOW_RETRY_DELAY_MS and at most SHOW_RETRY_LIMIT of them, so about two seconds in all.
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+    private static final int SHOW_RETRY_LIMIT = 10;
+
+    // The first look runs on the caller's thread, every later one on the main thread.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // The queued next look of a show that is waiting for an activity; null when none is waiting.
+    private Runnable waitingShow;
+
     @Override
     public void requestAd() {
+        // A new load replaces the cached ad and its eCPM, so an older ad that is still waiting for
+        // an activity must not appear any more.
+        cancelWaitingShow();
         // The request body is deferred through rq until the plugin reports successful SDK init.
         super.requestAd();
         /** 实际请求逻辑 在方法内实现*/
@@ -84,12 +103,31 @@
         }
     }
 
+    // Returns the activity the ad can be shown on right now, or null when there is none. An
+    // activity that is finishing or already destroyed, for example by a rotation, does not count.
+    private Activity findHostActivity() {
+        Activity activity = ActionUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Only an explicit landscape configuration counts; an undefined orientation means portrait.
+    private boolean isHostLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd() {
         super.showAd();
         // Does nothing unless a KsInterstitialAd was cached by a successful load.
         if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof KsInterstitialAd) {
             KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) adInfoModel.cacheObject;
+            // This show takes the place of an earlier one that is still waiting, so that two
+            // shows never end up on the same activity.
+            cancelWaitingShow();
             int ecpm = ksInterstitialAd.getECPM();
             // Only a positive eCPM is sent back as the bid; zero or below is just logged.
             if (ecpm > 0) {
@@ -98,6 +136,8 @@
             } else {
                 TraceAdLogger.log("快手返回ecpm值<=0");
             }
+            // The bid above and this listener are set once per showAd call; a show that has to wait
+            // for an activity keeps them.
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 // Both onAdClosed and onPageDismiss can signal the end. This flag makes onAdClose
                 // fire at most once per listener, and each showAd call creates a new listener, so
@@ -152,13 +192,39 @@
 
                 }
             });
-            // Interstitials are always shown in portrait, regardless of device orientation.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            Activity activity = ActionUtils.getCurrentActivity();
-            // Without a live, non-finishing activity the ad is not shown and no error is raised.
-            if (activity != null && !activity.isFinishing()) {
-                ksInterstitialAd.showInterstitialAd(activity, config);
-            }
+            // Shown within this call when a usable activity is there, otherwise the show waits.
+            showOnHostActivity(ksInterstitialAd, 0);
+        }
+    }
+
+    // Shows the ad on the current activity, or queues another look when there is no usable one.
+    // retries is 0 for the first look and grows by one with each later look.
+    private void showOnHostActivity(KsInterstitialAd ksInterstitialAd, int retries) {
+        waitingShow = null;
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            // The orientation is read only now, because the activity that ends a wait may be
+            // turned differently from the one that was current when showAd was called.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isHostLandscape(activity))
+                    .build();
+            ksInterstitialAd.showInterstitialAd(activity, config);
+            return;
+        }
+        if (retries >= SHOW_RETRY_LIMIT) {
+            // The ad was never on screen, so neither a close nor an error is reported.
+            TraceAdLogger.log("快手插屏等待可用页面超时，放弃展示");
+            return;
+        }
+        waitingShow = () -> showOnHostActivity(ksInterstitialAd, retries + 1);
+        showHandler.postDelayed(waitingShow, SHOW_RETRY_DELAY_MS);
+    }
+
+    // Drops the queued look of a waiting show, if there is one. An ad already shown is unaffected.
+    private void cancelWaitingShow() {
+        if (waitingShow != null) {
+            showHandler.removeCallbacks(waitingShow);
+            waitingShow = null;
         }
     }
 
